The feedback screen does its submit work in one long listener nested inside onCreate. That listener reads the feedback text several times, guards against a null it has already ruled out, and mixes message building with photo gathering. The storage permission check is spelled out twice, and the refusal handler wraps a simple membership question in a loop. Please simplify this so each step is easy to find and each check is stated once. Nothing a user or the server sees should change: same message text, parameters, photo paths, single toast, and empty-text behaviour.

The submit path is the main thing this screen does, yet it lives in an anonymous View.OnClickListener at the end of onCreate. In one body it validates the text, shows the loading view, fills the parameter map, composes the message, walks selectedPics and starts FeedbackSubmitThread2. Someone who wants to know what goes into suggestContent has to read past view wiring to find out. The behaviour is fine; the arrangement is what gets in the way.

The message building is also more roundabout than it needs to be. msg is first assigned the contact suffix and then reassigned to the labels, the text and its own old value, so the variable means two different things a few lines apart. The content box is read through contentEdit.getText() three times in one click: once for the emptiness test, once for a null test, and once for the actual message.

The null test is where the code misleads. By the time the conditional asks whether contentEdit.getText() is null, the same call has already been dereferenced with toString().isEmpty(), so a null would have thrown earlier. The branch that yields an empty suffix can't be reached in a normal click. Worse, it tests the content box while the value it protects comes from contactEdit, so a reader may think the suffix is optional. It isn't: an empty contact field still produces the label with nothing after it.

The activity already implements View.OnClickListener and its onClick handles the back button, so a second listener object for the submit button buys nothing. I register submitView with this and let onClick pass a press on to submitFeedback. Comparing the view with the submitView field is enough and avoids repeating the long qualified id. The back button branch is tested first, as it is now, and its action is untouched.

I considered leaving the anonymous listener in place and only having it call a method. That works too, but it leaves two click mechanisms in a class that needs one. I also considered moving the message building to a separate class. It depends on labelsView, contactEdit and the activity as a context, so it would need all of those passed in for a single caller. Private methods on the activity are the smaller step and keep the view reading where the views are.

submitFeedback reads the text once into a local, returns if it is empty, and only then calls showLoading. That order matters: an empty form must not flash a loading view, since nothing would be started to finish it. The token goes into the map before suggestContent, as today. The local is then handed to buildSuggestContent, so the text that is checked is the text that is sent. Everything here runs inside one click on the main thread, so the repeated reads return the same text anyway.

Take a concrete input: no label chosen, the text is "too slow", the contact is "12345", the version name is 2.0 and the device info is "X". Assuming the selected labels print as an ordinary empty list, the present lines first set msg to "    联系方式:12345", then to "[]too slow    联系方式:12345", and send "[Android2.0 : X : ]" followed by that. The new lines build "[]too slow    联系方式:12345" in a single expression and put the same header in front, so suggestContent is identical down to the four spaces before the contact label.

Now take an empty text box with contact "12345". The present listener returns before showLoading, and no map or thread is created. In submitFeedback, content is "" and the method returns at the same point. With the text "too slow" and an empty contact, both forms end the message with "    联系方式:" and nothing after the colon. I keep that trailing label deliberately, because whoever reads these reports may rely on the shape of the string.

Photo gathering becomes collectPicPaths. The loop over selectedPics keeps its instanceof Photo test but states it positively, so the negated condition with continue goes away. Order and filtering are the same: a list holding a photo, some other object and another photo gives two paths, in list order, both before and after. The return type stays ArrayList<String>, which is what the FeedbackSubmitThread2 constructor receives now, and the parameter map stays a HashMap<String, String> for the same reason.

The storage check appears in openAlbum and again in onPermissionsGranted, with the same constant but a different context argument: this in one, mActivity in the other. I fold both into hasStoragePermission, which uses this. mActivity is probably this same activity, set by the base class, and that is worth a quick check. Even if it were another context of the app, a permission grant belongs to the app and not to one screen, so the answer should not differ.

It is tempting to drop the check in onPermissionsGranted altogether, since openAlbum checks again. I don't, because the two differ when the permission is still missing: the callback currently does nothing, whereas openAlbum would ask the user again. That would turn a partial grant into a second prompt. Keeping both call sites and sharing only the question they ask avoids that.

The refusal handler asks whether the storage permission is among the denied ones. It does so with a size test, a loop, an equals test and a break. The size test is redundant because a loop over an empty list does nothing, and the break exists only to stop repeat toasts. perms.contains says the same thing in one condition. For a list with the storage permission in it twice, the present code toasts on the first match and breaks, and contains also gives one toast. For an empty list neither shows anything. The refusal counting and the log line above it stay ahead of this test.

As for other code, FeedbackPicListener2 calls openAlbum and works on selectedPics and picAdapter directly, and FeedbackTextWatcher2 restyles submitView, so those members keep their names, types and visibility. The new methods are private and nobody else has to learn about them. The comment at the top says the submit button builds the parameter map, which should now point at submitFeedback and mention onClick, so I adjust that sentence.

A test should pin the composed suggestContent for three cases: text with contact, text without contact, and a chosen label, comparing whole strings so that spacing counts. It should also check that an empty text neither shows the loading view nor starts a submission, that a mixed selectedPics yields only photo paths in order, and that a denied list with the storage permission repeated produces exactly one toast. A press on the back button should still reach onBackPressed and never submit, since both now pass through the same onClick.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback report made of optional category labels, free text, contact details and
  * photos picked from the album, then hands it to a background submit thread. onCreate wires the
- * views, the photo list adapter and the label and text listeners. The submit button builds a
- * parameter map from the current contents of the views. Photo picking goes through openAlbum,
+ * views, the photo list adapter and the label and text listeners. onClick passes a press of the
+ * submit button to submitFeedback, which builds a parameter map from the current contents of the
+ * views. Photo picking goes through openAlbum,
  * which needs storage permission first, and the EasyPermissions callbacks call it again once
  * access is granted. selectedPics is the list shared by the adapter, the picker callback and the
  * submit code.
@@ -71,6 +72,8 @@
     public void onClick(View view) {
         if (view.getId() == com.yalantis.ucrop.R.id.btn_back) {
             onBackPressed();
+        } else if (view == submitView) {
+            submitFeedback();
         }
     }
 
@@ -103,60 +106,56 @@
 
         contentEdit.addTextChangedListener(new FeedbackTextWatcher2(this));
 
-        submitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String msg;
-                HashMap<String, String> param;
-
-                // Empty feedback text ends the click here, before the loading view appears or
-                // anything is sent. Labels and contact details alone are not enough.
-                if (contentEdit.getText().toString().isEmpty())
-                    return;
-                showLoading();
-                param = new HashMap<>();
-                //  基本信息参数
-                param.put("token", (UserResultData.getToken()));
-
-                // Contact suffix appended to the message. An empty contact field still produces
-                // the label with nothing after it.
-                msg = contentEdit.getText() == null ? ""
-                        : "    联系方式:" +
-                        contactEdit.getText().toString();
-                // The final message is, in order, the string form of the selected labels, then the
-                // feedback text, then the contact suffix.
-                msg = labelsView.getSelectLabelDatas() + contentEdit.getText().toString() + msg;
-                AppLog.logObject("msg： " + msg);
-                // For example, version name 2.0 gives "[Android2.0 : <device info> : ]", which is
-                // put in front of the message and sent as suggestContent.
-                String header = "[Android" + PackageInfoUtils.getVersionName(FeedbackActivity2.this)
-                        + " : " + AppInfo.getDeviceInfo(FeedbackActivity2.this)
-                        + " : ]";
-
-                param.put("suggestContent", header + msg);
-
-                ArrayList<String> pics = new ArrayList<>();
-
-                // Entries that are not Photo objects are skipped, so only picked photos add file
-                // paths to the upload list.
-                for (Object obj : selectedPics) {
-                    if (!(obj instanceof Photo))
-                        continue;
-                    pics.add(((Photo) obj).path);
-                }
-
-                // Submission runs on a separate thread with the collected paths and the token and
-                // content parameters.
-                new FeedbackSubmitThread2(FeedbackActivity2.this, pics, param).start();
-            }
-        });
+        submitView.setOnClickListener(this);
+    }
+
+    private void submitFeedback() {
+        String content = contentEdit.getText().toString();
+        // Empty feedback text ends the click here, before the loading view appears or anything is
+        // sent. Labels and contact details alone are not enough.
+        if (content.isEmpty())
+            return;
+        showLoading();
+        HashMap<String, String> param = new HashMap<>();
+        //  基本信息参数
+        param.put("token", (UserResultData.getToken()));
+        param.put("suggestContent", buildSuggestContent(content));
+
+        // Submission runs on a separate thread with the collected paths and the token and content
+        // parameters.
+        new FeedbackSubmitThread2(this, collectPicPaths(), param).start();
+    }
+
+    private String buildSuggestContent(String content) {
+        // The message is, in order, the string form of the selected labels, the feedback text and
+        // the contact suffix. An empty contact field still produces the label with nothing after it.
+        String msg = labelsView.getSelectLabelDatas() + content
+                + "    联系方式:" + contactEdit.getText().toString();
+        AppLog.logObject("msg： " + msg);
+        // For example, version name 2.0 gives "[Android2.0 : <device info> : ]", which is put in
+        // front of the message.
+        String header = "[Android" + PackageInfoUtils.getVersionName(this)
+                + " : " + AppInfo.getDeviceInfo(this)
+                + " : ]";
+        return header + msg;
+    }
+
+    private ArrayList<String> collectPicPaths() {
+        ArrayList<String> pics = new ArrayList<>();
+        // Entries that are not Photo objects are skipped, so only picked photos add file paths to
+        // the upload list.
+        for (Object obj : selectedPics) {
+            if (obj instanceof Photo)
+                pics.add(((Photo) obj).path);
+        }
+        return pics;
     }
 
     // 调用相册选择图片
     public final void openAlbum() {
         // Without storage permission the album is not opened. The result of the request comes back
         // through onPermissionsGranted, which calls this method again.
-        if (!EasyPermissions.hasPermissions(this, PermissionConstants.storagePermission)) {
+        if (!hasStoragePermission()) {
             PermissionUtils.requestStoragePermissionsWithMessage(this,
                     getString(R.string.p_storage_feedback));
             return;
@@ -209,7 +208,7 @@
         if (requestCode == 18) {
             Utils.logConcat("requestCode = ", requestCode);
 
-            if (EasyPermissions.hasPermissions(mActivity, PermissionConstants.storagePermission)) {
+            if (hasStoragePermission()) {
                 openAlbum();
             }
         }
@@ -221,16 +220,14 @@
         // request code.
         SpUtils.getInstance(this).increasePermissionRefuseTimes(perms);
         AppLog.logObject("requestCode = " + requestCode);
-        if (perms.size() > 0) {
-            for (String per : perms) {
-                // The break keeps it to a single toast, even if the storage permission appears
-                // more than once in the list.
-                if (PermissionConstants.storagePermission.equals(per)) {
-                    ToastUtils.showText(this, "存储权限被拒绝，无法添加照片");
-                    break;
-                }
-            }
-        }
+        // One toast at most, even if the storage permission appears more than once in the list.
+        if (perms.contains(PermissionConstants.storagePermission)) {
+            ToastUtils.showText(this, "存储权限被拒绝，无法添加照片");
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(this, PermissionConstants.storagePermission);
     }
 
 }
